A component that registers for device-list updates learns nothing until the next device change happens. Until then it has to call enumerateDevices itself and merge that with later updates. Callers should be able to ask, at registration time, to be handed the devices the sound manager already knows right away. The existing registration must keep behaving exactly as it does now.

Today registerUpdateDevices only adds the callback to the callbacks list under its lock and returns whether it was newly added. The callback is first invoked from updateDevices, after the device manager reports a change and the chain has stored both the new mediaDevices list and current. A component that registers after the initial enumeration therefore sits with no device information until something changes. AudioService probably copes by calling enumerateDevices separately. That is a second asynchronous path that can race with the update callback.

I want an opt-in way to replay the cached state. The least intrusive form is an overload of registerUpdateDevices that takes a boolean. The one-argument method stays untouched, so AudioService's registration of mediaDevicesChanged and its pass-through keep their exact behaviour and return value. I considered making the one-argument method always replay. That would change what every existing caller receives and when, so I keep replay explicit. The overload delegates to the existing method so the duplicate check and locking stay in one place. It replays only when the callback was actually added. A second registration of the same callback returns false and triggers no extra call, which keeps "already registered" a pure no-op.

The replay needs the same isolation updateDevices already applies: a throwing callback has its stack trace printed and does not propagate. Rather than copy the try/catch, I pull it into a private notifyCallback(call, devices) helper and use it both in the updateDevices loop and in the new overload. The helper's comment keeps the note about one failing callback not stopping the others, which stays true for the loop. The replay call happens after registerUpdateDevices has released the lock, so the callback can itself register or unregister without deadlock, matching the snapshot approach in updateDevices.

Edge cases: mediaDevices starts as an empty list and is replaced when enumeration resolves. A replay that arrives before then delivers an empty list rather than nothing, and the method comment says so. The replay runs on the caller's thread, while regular updates run wherever the promise chain resolves. Callers that care about threading must already handle the latter, so this adds no new constraint. A test should check four things. Replay with true on a fresh callback calls it exactly once with the cached list and returns true. A repeated registration returns false with no call. Passing false behaves exactly like the one-argument method. A throwing callback during replay must not escape.

Example: suppose updateDevices has stored the list [speaker, wired headset]. Under the present code, registerUpdateDevices(cb) returns true and cb is not called until the next change. Under the new code, registerUpdateDevices(cb, true) returns true and cb immediately receives [speaker, wired headset]. Calling registerUpdateDevices(cb, true) again returns false and cb is not invoked a second time.

@@ -154,15 +154,19 @@
             }
 
             for (Call<List<MediaDevice>> call : snapshot) {
-                // Each callback is isolated, so one that throws does not stop the rest from being
-                // notified.
-                try {
-                    call.apply(mediaDevices);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyCallback(call, mediaDevices);
             }
         }).error(Throwable::printStackTrace);
+    }
+
+    private void notifyCallback(Call<List<MediaDevice>> call, List<MediaDevice> devices) {
+        // Each callback is isolated, so one that throws does not stop the rest from being
+        // notified.
+        try {
+            call.apply(devices);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -307,6 +311,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Same as registerUpdateDevices(callback), but when replayCurrent is true and the callback is
+     * newly registered, it is also called right away, on the calling thread, with the cached
+     * device list. That list is still empty if the first enumeration has not resolved yet.
+     */
+    public boolean registerUpdateDevices(Call<List<MediaDevice>> callback, boolean replayCurrent) {
+        boolean added = registerUpdateDevices(callback);
+        if (added && replayCurrent) {
+            notifyCallback(callback, mediaDevices);
+        }
+        return added;
     }
 
     /**
